When the payment body for a card cannot be built, the error is swallowed and a partly filled body is still sent to the server. That card should instead be reported as "Failure" without any request going out, so no incomplete payment is submitted.

addPaymentApiJson wraps every put in a try block that catches JSONException, prints the trace, and then returns jsonObject.toString() anyway. Whatever was put before the failing call survives, and the rest is silently missing. addPaymentApiCall hands that string straight to getAddPaymentApiCallModel and sends it as a PUT. The comment above addPaymentApiCall promises "Failure" when building the request throws, but building never throws on a JSON error, because the JSONException is swallowed one level down.

The cleanest fix is for addPaymentApiJson to declare throws JSONException and drop its own try/catch. addPaymentApiCall already catches Exception, prints the stack trace, and sets status to "Failure". The existing path then does exactly what its comment describes. I prefer this to returning null from addPaymentApiJson and checking for null in the caller. That would add a second failure signal, where the exception handling already in place is enough. addPaymentApiJson is private, so changing its signature affects nothing outside the class. The success path gives the same string as before, built in the same key order.

Here is an example. Say a card's amount is a value the JSON library refuses, probably a non-finite number, so put("payment", ...) on paymentJson throws. Today the returned body holds only employee_id and mobile_session_id with no nested "payment" object, and it is still PUT to the server. The status is whatever the server answers, possibly not "Failure", so the delegate may even get apiCallSuccess. With the change, no request is sent for that card. Its status becomes "Failure", and onPostExecute calls apiCallError("Failure"). The cards after it are still processed, because the for loop in doInBackground continues.

The doc comment on addPaymentApiJson needs a sentence saying the exception is passed on rather than producing a partial body. A test should check that a card which makes JSON building fail yields "Failure" with no PUT attempted, and that a valid card still produces the same body as today.

@@ -100,27 +100,23 @@
 
     /**
      * Session ids fall back to "" when not stored, and the card fields go into a nested "payment"
-     * object beside them. invoice_id is added only when invoiceId is non-empty.
+     * object beside them. invoice_id is added only when invoiceId is non-empty. A JSONException is
+     * passed on to the caller instead of yielding a partly filled body.
      */
-    private String addPaymentApiJson(PaymentCardModel paymentCardModel) {
+    private String addPaymentApiJson(PaymentCardModel paymentCardModel) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject paymentJson = new JSONObject();
-        try {
-            jsonObject.put("employee_id", AppPreferences.getAppPreferences(activity).getString("login_employee_id", ""));
-            jsonObject.put("mobile_session_id", AppPreferences.getAppPreferences(activity).getString("mobile_session_id", ""));
-            if (invoiceId != null && !invoiceId.equals("")) {
-                paymentJson.put("invoice_id", invoiceId);
-            }
-            paymentJson.put("payment_type",  paymentCardModel.getCardType());
-            paymentJson.put("payment",  paymentCardModel.getCardAmount());
-            paymentJson.put("check_cc_auth_number", paymentCardModel.getPaymentRef());
-            paymentJson.put("payment_date", paymentDate);
+        jsonObject.put("employee_id", AppPreferences.getAppPreferences(activity).getString("login_employee_id", ""));
+        jsonObject.put("mobile_session_id", AppPreferences.getAppPreferences(activity).getString("mobile_session_id", ""));
+        if (invoiceId != null && !invoiceId.equals("")) {
+            paymentJson.put("invoice_id", invoiceId);
+        }
+        paymentJson.put("payment_type",  paymentCardModel.getCardType());
+        paymentJson.put("payment",  paymentCardModel.getCardAmount());
+        paymentJson.put("check_cc_auth_number", paymentCardModel.getPaymentRef());
+        paymentJson.put("payment_date", paymentDate);
 
-            jsonObject.put("payment", paymentJson);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("payment", paymentJson);
         return jsonObject.toString();
     }
 }
